The deposit sweeper preferences view model that takes a clock always gets the one bound in the Koin scope. A caller that wants a single screen to run at another time, for instance a preview or a test at a fixed month end, has to rebind the clock for everything sharing that scope. Let callers optionally pass their own clock as the second parameter, right after the request. When they do, that clock should be used and the scope's clock not needed. Callers passing only the request, or something other than a clock second, must see no difference.

The definition reads one thing from the caller, the DepositSweeperPrefRequest at position 0. The Clock comes from an unqualified scope.get on the receiver scope, with no look at the parameters first. So the only way to give this view model a different time is to change the Clock binding that the scope resolves, and every other consumer of that binding then moves with it. That is a heavy lever for one screen, and a clock is exactly the sort of dependency one wants to pin for a single instance.

The request already arrives through the ParametersHolder, so the natural place for an optional clock is the next position in the same holder. I considered a qualified Clock binding, in the way the image loader is asked for under a key, but that still forces the caller to register something in a module before resolving, and it fixes the choice per scope and not per resolution. A field on the request would also work, but it would put a service object into a type owned by another file. A positional parameter keeps the whole change inside this definition and follows how the request is read.

The care needed is in the absent case. Asking elementAt for position 1 when the holder has only the request would, as far as I know Koin, throw, and that would break every caller that passes the request alone. I therefore check size() first and only touch position 1 when it exists. The next question is what to do when something sits there that is not a Clock. Today an extra second value has no influence on this method, and some Koin versions probably append a saved state handle to the parameters of a view model, so a blind cast could fail for a caller who did nothing wrong. An instanceof test covers that case and a null in the same go: both fall through to the scope lookup.

Take a caller who passes the request and Clock.fixed at 2024-01-31T12:00:00Z in UTC, in a scope whose Clock is the system one. Under the present line the constructor's third argument is the system clock, and the fixed one is dropped without a word. Under the new lines size() is 2, the value at position 1 is a Clock, and the fixed clock becomes the third argument.

Take next a caller who passes only the request. Now the scope's Clock is used. Afterwards size() is 1, the position check is false, and the same scope.get with the same null qualifier and null parameters runs, so the view model gets the same clock. A holder with the request and a string in second place ends up at that lookup too.

Two effects are visible to callers. Someone who already passes a Clock second, where it does nothing today, will find it taking effect; that is the point of the change. And when a clock is supplied, the scope is not asked for one at all, so a scope without a Clock binding no longer stands in the way at this step. I do the lookup only as a fallback for that reason, because fetching the scope's clock first and then overriding it would keep the dependency on the binding. The lookup stays between the Application and the repositories, so the order of resolution holds.

The two descriptive comments at the top say that only the request comes from the parameters and that the Clock comes straight from the receiver scope, so both have to change along with the code, as does the remark beside the lookup. A test should pin four holders: the request alone, the request with a fixed clock, the request with null, and the request with an unrelated object. The second should run against a scope with no Clock bound, which proves the fallback is not consulted; the other three should yield the very instance the scope holds.

@@ -1,8 +1,9 @@
 /*
  * Koin view model definition: invoked with the resolving scope as receiver and the caller's
- * parameters, it takes the request from those parameters and every other constructor argument from
- * Koin, then builds the mdi.sdk DepositSweeperPreferencesViewModel. Application, Clock,
- * ImageLoader and Logger4 come straight from the receiver scope, while the currency and deposit
+ * parameters, it takes the request and, if the caller passes one, the Clock from those parameters
+ * and every other constructor argument from Koin, then builds the mdi.sdk
+ * DepositSweeperPreferencesViewModel. Application, ImageLoader, Logger4 and a Clock the caller did
+ * not pass come straight from the receiver scope, while the currency and deposit
  * group repositories come from the scope SdkUtils.getScopeFromState derives from the
  * SessionManager.
  */
@@ -20,8 +21,11 @@
 import org.koin.core.scope.Scope;
 
 /**
- * This variant also injects a Clock. It reads a DepositSweeperPrefRequest from position 0, the
- * same layout DepositSweeperPreferencesViewModelDefinition reads.
+ * This variant also injects a Clock. It reads a DepositSweeperPrefRequest from position 0, as
+ * DepositSweeperPreferencesViewModelDefinition does, and an optional Clock from position 1.
+ *
+ * <p>A caller that passes its own Clock sets the time for that one view model and leaves the
+ * binding in the scope alone. Without one, the Clock bound in the scope is used.
  */
 public final class DepositSweeperPreferencesViewModel2Definition extends Lambda implements Function2 {
     /**
@@ -44,8 +48,9 @@
         Intrinsics.checkNotNullParameter(paramHolder, "<name for destructuring parameter 0>");
         DepositSweeperPrefRequest depositSweeperPrefRequest = (DepositSweeperPrefRequest) paramHolder.elementAt(0, Reflection.getOrCreateKotlinClass(DepositSweeperPrefRequest.class));
         Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
-        // The Clock comes from scope, not from the SdkUtils.getScope scope.
-        Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+        // The Clock is the caller's own if one was passed. Otherwise it comes from scope, not from
+        // the SdkUtils.getScope scope.
+        Clock clock = resolveClock(scope, paramHolder);
         // SessionManager is looked up anew here and again on the next line, and each lookup's
         // state picks the scope the repository is read from.
         CurrencyRepository currencyRepository = (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null);
@@ -59,4 +64,20 @@
         // request and the currency repository.
         return new mdi.sdk.DepositSweeperPreferencesViewModel(application, depositSweeperPrefRequest, clock, currencyRepository, depositGroupRepository, imageLoader, logger4);
     }
+
+    /**
+     * Picks the clock for the view model: the caller's from position 1 if there is one, else the
+     * one bound in scope, which is looked up only in that case.
+     */
+    private static Clock resolveClock(Scope scope, ParametersHolder paramHolder) {
+        // Position 1 is optional, so it is read only when the holder has it.
+        if (paramHolder.size() > 1) {
+            Object candidate = paramHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Clock.class));
+            // A null or a value of another type there does not count as a clock.
+            if (candidate instanceof Clock) {
+                return (Clock) candidate;
+            }
+        }
+        return (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
+    }
 }
